The state, main_type and order fields of this request are plain numbers whose meanings exist only in trailing comments beside the fields. Callers have to copy literals out of those comments, and the detailed display output prints bare numbers that nobody can read without opening the source.

Give the documented values names that calling code can use and look up from a number, and have the detailed display show the meaning beside each number that has one. Numbers without a documented meaning must still be accepted and print exactly as today. Defaults, the compact display and the transmitted values must not change.

Three of the fields in get_region_by_state_req are codes rather than quantities. The state field is 0 or 2 according to its comment, main_type runs from -1 through 7 with a gap at 0, and order runs from 0 to 3. The types say nothing about this: all three are int, and the only description is the comment at the end of each declaration.

That costs something on both sides of the class. Whoever builds a request has to open this source, find the comment and copy a number. Whoever reads the detailed output gets the same number back without explanation, because display hands state, main_type and order straight to JceDisplayer as integers. The knowledge is here, but in a form that neither the compiler nor the output can use.

The sort order shows it best. Four values combine two questions, which point the distance is measured from and which direction it runs. Someone who wants the nearest regions to the current point needs 2, while 0 looks just as plausible and means nearest to the zero point. Mixing them up compiles and most likely still returns regions, only in the wrong order.

So I want the documented numbers to become public int constants on the request itself, grouped by field. I put them here because the class already owns the meaning of these fields, and anyone who builds the request already has it imported. The comments beside the fields stay, since they are the source the names are taken from.

Enums are the obvious alternative, and I decide against them. The fields, the setters and the full constructor all take int, and changing that would break existing callers. Enums beside the int accessors would need conversions both ways and a rule for numbers that have no member. Constants drop into the present signatures with no adaptation.

The numbers with no name matter in practice. The bus task code passes 9 as the main type, and the comment on main_type ends with a truck value of 7 followed by a bare ">=8" that does not say clearly what those numbers stand for. I do not want to invent a meaning for them. The same goes for a main_type of 0, which is the field's default but is missing from the comment, and for a state of 1. These stay unnamed, and nothing rejects them.

For the way back from number to meaning I add one static lookup per coded field: stateName, mainTypeName and orderName. Each is a switch over the constants and returns null when the number is not documented. Null is more honest than a text such as "unknown", because the peer may understand the number perfectly well; it is only this class that has no word for it. The doc comment on each lookup states that result, so a caller knows to expect it.

Static methods that take the number suit this better than instance methods that read the field. A caller holding only a state value, as the district block code does when it passes one on to setState, can look it up without building a request first. It also avoids adding methods that look like further properties of the message.

In display I then pass text for the three coded fields. A small private helper, describeCode, joins the number and the name as "number (name)", and returns just the number when there is no name. The number always comes first, so anyone searching output for a value still finds it in its usual place after the field label. This relies on JceDisplayer's string form of display, which should lay out a label and a value the same way as the integer form.

Take a request with state 2, main_type 9 and order 3. Today display passes the integers 2, 9 and 3, so a reader sees three bare numbers. With the new lines it passes "2 (not arrived)", "9" and "3 (current point, far to near)". The 9 reads as before because it has no name, while the other two explain themselves.

A request left at its defaults is the second useful case. State is 0, main_type is 0 and order is 0, and today all three print as 0. Afterwards state prints as "0 (no order)", order as "0 (zero point, near to far)", and main_type is still a plain 0. The same digit means different things in each field, which is exactly what the present output hides.

I leave displaySimple alone. It is the compact form, and it takes the fields without labels, so longer texts in the middle would make it harder to scan. A short comment there records that the raw numbers are deliberate, so the difference between the two methods does not look like an oversight. The detailed output does change for documented values, and if anything parses that text it would notice; probably it only goes to logs, but that is worth checking.

The initial values of state and order can use the new constants, since STATE_NO_ORDER and ORDER_ZERO_POINT_NEAREST are both 0. The doc comment on order speaks of it staying 0, so it should name the constant as well. The initial value of main_type stays a literal 0 because there is no name for it. None of the field types move, so what goes out over the wire should be identical.

A test should pin the constants to their literal numbers, because they are now a promise to callers and must match what the peer expects. It should check each lookup for every documented value and for at least one undocumented one, such as main type 9 or state 1, expecting null. For display, the two requests above cover named and unnamed codes together. A check that the compact output for the same requests contains no names, and that encoded bytes agree between a literal 2 and STATE_NOT_ARRIVED, would cover the parts that must stay put.

@@ -4,6 +4,8 @@
  * fields under tags 0 to 6. readFrom requires tags 0 to 4 and treats main_type and order as
  * optional. display and displaySimple list the fields in the same order, and hashCode returns 0
  * for every instance.
+ * The documented codes of state, main_type and order have named constants here. display adds the
+ * name behind the number when there is one; displaySimple keeps the bare number.
  */
 package iShare;
 
@@ -15,21 +17,54 @@
 
 public final class get_region_by_state_req extends JceStruct implements Cloneable{
 
+	/**
+	 * Documented values of state. Other numbers are allowed and are kept as they are.
+	 */
+	public static final int STATE_NO_ORDER = 0;
+	public static final int STATE_NOT_ARRIVED = 2;
+
+	/**
+	 * Documented values of main_type. Other numbers, the default 0 among them, have no name here
+	 * but are allowed and are kept as they are.
+	 */
+	public static final int MAIN_TYPE_CUSTOMER = -1;
+	public static final int MAIN_TYPE_BUS = 1;
+	public static final int MAIN_TYPE_COACH = 2;
+	public static final int MAIN_TYPE_TAXI = 3;
+	public static final int MAIN_TYPE_MOTORCYCLE_TAXI = 4;
+	public static final int MAIN_TYPE_BICYCLE = 5;
+	public static final int MAIN_TYPE_WALK = 6;
+	public static final int MAIN_TYPE_TRUCK = 7;
+
+	/**
+	 * Documented values of order: the point the distance is measured from, then which end of the
+	 * list comes first.
+	 */
+	public static final int ORDER_ZERO_POINT_NEAREST = 0;
+	public static final int ORDER_ZERO_POINT_FARTHEST = 1;
+	public static final int ORDER_CURRENT_POINT_NEAREST = 2;
+	public static final int ORDER_CURRENT_POINT_FARTHEST = 3;
+
 	public CommonInfo common = null;
 	public Point user_location = null;
-	public int state = 0;//2未到达(未取件)，0无单
+	public int state = STATE_NO_ORDER;//2未到达(未取件)，0无单
 	public int page_num = 0;//要求的页码
 	public boolean page_or_not = true;//true按页返回，false自动翻页
 	public int main_type = 0;//客户-1，公交1，客车2，出租车3，摩的4，自行车5，步行6，货车7>=8
 	/**
-	 * Serialized under tag 6 and optional on read, so it stays 0 (near-to-far from the zero point)
-	 * when a peer leaves it out.
-	 */
-	public int order = 0;//0距零点的距离正序，1距零点的距离反序，2距当前点距离正序，3距当前点距离反序
+	 * Serialized under tag 6 and optional on read, so it stays ORDER_ZERO_POINT_NEAREST (near-to-far
+	 * from the zero point) when a peer leaves it out.
+	 */
+	public int order = ORDER_ZERO_POINT_NEAREST;//0距零点的距离正序，1距零点的距离反序，2距当前点距离正序，3距当前点距离反序
 
 	public get_region_by_state_req(){
 	}
 	
+	/**
+	 * @param state a STATE_ value, or another number the peer understands
+	 * @param main_type a MAIN_TYPE_ value, or another number the peer understands
+	 * @param order an ORDER_ value
+	 */
 	public get_region_by_state_req(CommonInfo common,Point user_location,int state,int page_num,boolean page_or_not,int main_type,int order){
 		this.common = common;
 		this.user_location = user_location;
@@ -56,6 +91,22 @@
 		this.user_location = user_location;
 	}
 
+	/**
+	 * Looks up the meaning of a state number.
+	 *
+	 * @return the name, or null when the number is not one of the STATE_ values
+	 */
+	public static String stateName(int state) {
+		switch (state) {
+		case STATE_NO_ORDER:
+			return "no order";
+		case STATE_NOT_ARRIVED:
+			return "not arrived";
+		default:
+			return null;
+		}
+	}
+
 	public int getState() {
 		return state;
 	}
@@ -80,12 +131,60 @@
 		this.page_or_not = page_or_not;
 	}
 
+	/**
+	 * Looks up the meaning of a main_type number.
+	 *
+	 * @return the name, or null when the number is not one of the MAIN_TYPE_ values
+	 */
+	public static String mainTypeName(int main_type) {
+		switch (main_type) {
+		case MAIN_TYPE_CUSTOMER:
+			return "customer";
+		case MAIN_TYPE_BUS:
+			return "bus";
+		case MAIN_TYPE_COACH:
+			return "coach";
+		case MAIN_TYPE_TAXI:
+			return "taxi";
+		case MAIN_TYPE_MOTORCYCLE_TAXI:
+			return "motorcycle taxi";
+		case MAIN_TYPE_BICYCLE:
+			return "bicycle";
+		case MAIN_TYPE_WALK:
+			return "walk";
+		case MAIN_TYPE_TRUCK:
+			return "truck";
+		default:
+			return null;
+		}
+	}
+
 	public int getMain_type() {
 		return main_type;
 	}
 
 	public void setMain_type(int main_type) {
 		this.main_type = main_type;
+	}
+
+	/**
+	 * Looks up the meaning of an order number.
+	 *
+	 * @return the name, or null when the number is not one of the ORDER_ values
+	 */
+	public static String orderName(int order) {
+		switch (order) {
+		case ORDER_ZERO_POINT_NEAREST:
+			return "zero point, near to far";
+		case ORDER_ZERO_POINT_FARTHEST:
+			return "zero point, far to near";
+		case ORDER_CURRENT_POINT_NEAREST:
+			return "current point, near to far";
+		case ORDER_CURRENT_POINT_FARTHEST:
+			return "current point, far to near";
+		default:
+			return null;
+		}
 	}
 
 	public int getOrder() {
@@ -176,11 +275,22 @@
 		JceDisplayer _ds = new JceDisplayer(_os, _level);
 		_ds.display(common,"common");
 		_ds.display(user_location,"user_location");
-		_ds.display(state,"state");
+		_ds.display(describeCode(state, stateName(state)),"state");
 		_ds.display(page_num,"page_num");
 		_ds.display(page_or_not,"page_or_not");
-		_ds.display(main_type,"main_type");
-		_ds.display(order,"order");
+		_ds.display(describeCode(main_type, mainTypeName(main_type)),"main_type");
+		_ds.display(describeCode(order, orderName(order)),"order");
+	}
+
+	/**
+	 * Text for a coded field in display: the number, followed by its name in brackets if it has
+	 * one. A number without a name is shown alone.
+	 */
+	private static String describeCode(int code, String name){
+		if(name==null){
+			return String.valueOf(code);
+		}
+		return code + " (" + name + ")";
 	}
 
 	@Override
@@ -188,6 +298,8 @@
 		JceDisplayer _ds = new JceDisplayer(_os, _level);
 		_ds.displaySimple(this.common, true);
 		_ds.displaySimple(this.user_location, true);
+		// The compact form keeps the bare numbers of state, main_type and order; only display
+		// adds their names.
 		_ds.displaySimple(this.state, true);
 		_ds.displaySimple(this.page_num, true);
 		// Every field but the last gets true as its trailing flag.
